The business confirmation result screen shows its card in a fixed area between the toolbar and the finish button. When the result message is taller than that area, for example on a small phone, in landscape or with a large system font, the end of the message is cut off and there is no way to reach it. People should be able to read the whole result while the finish button stays in place, and they should see at a glance when part of the message is out of view. Short results should look as they do today.

The body of ConfirmBusinessResultDetails is a toolbar, a middle Column with weight(1f), and BottomButton. The weight gives the middle Column whatever height is left over, and that is the right way to keep the button at the bottom. However, weight(1f) is the only modifier on that Column, so its height is also a hard limit for the card inside it.

Compose measures the card with the Column's height as its maximum. If the header and the text need more than that, the text gets only the remaining height and its last lines are not visible. Nothing on the Column responds to a drag, so the user cannot bring those lines into view. On a screen whose whole purpose is to report the outcome of a confirmation, losing the end of the message is a real defect.

How long the message can be is not bounded here. The composable takes a GetInfoConfirmModel and shows what it holds, and the wording probably comes from the backend. Even a modest message can overflow, because the available height shrinks in landscape and the text grows with the system font scale. I therefore treat overflow as a normal case that the layout has to handle.

Take a middle area of 900 px and a card that needs 1400 px including its padding. Under the present lines the card is limited to 900 px, and roughly 500 px of content can never be seen. With verticalScroll on the Column, the card is measured without a height limit and takes its 1400 px. The scroll state then reports a maxValue of 500, so the user can scroll through all of it.

I want the whole card to scroll, rather than pinning the header and scrolling only the text inside the card. A pinned header looks tidy on a tall phone, but in landscape with a large font the header alone can use most of the space and leave almost nothing for the text. Scrolling the card as one piece works for any split between header and text, and the card's own code can stay as it is.

Putting the scroll on the outer Box would also make the text reachable, but it would move the toolbar and the finish button along with it. A vertical weight also has no bounded height to divide inside a vertically scrolling parent. The weighted Column is the right level, because it already represents the space between the two fixed parts.

Scrolling alone leaves one gap, which is that the cut can fall between two lines of text and make the message look complete. The user would then tap finish without knowing that there is more to read. I want a visual hint that needs no new text, so I fade the content into the screen colour at any edge where something is hidden. This reuses the colorOnBackgroundVariant2 value that the Box already paints, so the hint follows the theme.

The fade is a private Modifier extension, scrollEdgeFade, built on drawWithContent. It has to come before verticalScroll in the modifier chain, so that it draws over the fixed viewport. After verticalScroll it would be drawn on the moving content and scroll away with it. Because it only draws, it takes no layout space and does not intercept touches, so dragging over a faded edge still scrolls.

The strength of each fade depends on how many pixels are hidden on that side, relative to the fade height. With maxValue at 500 and a fade height of 48 px, position 0 gives no top fade and a full bottom fade. At position 24 the top fade has alpha 0.5, and at position 488 only 12 px are hidden below, so the bottom fade has alpha 0.25. At position 500 the bottom fade is gone, so the fades come and go smoothly instead of switching on and off.

For a short result the content fits, maxValue is 0, and both hidden distances are 0. Neither rectangle is drawn, and the card keeps its place at the top of the Column. That covers the requirement that short results look as they do now.

Two details of the drawing code need care. In a very low viewport the two bands could overlap, so I limit each band to half the height and return early when that leaves nothing to draw. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could give a grey tint on a light background.

I read the scroll position inside the draw lambda and not in the composable body. Scrolling then only triggers a redraw, and ConfirmBusinessResultDetails does not recompose for every pixel of a drag. It also means that maxValue is read after measurement, so its very large initial value cannot cause a false bottom fade on the first frame. The state comes from rememberScrollState, which is saveable, so the position can be restored after a configuration change, and the KDoc can no longer call the layout stateless.

The signature of ConfirmBusinessResultDetails does not change, so existing calls compile as they are. The fragment is opened by its class with a bundle, and neither the class nor what it expects from that bundle is affected. Apart from the KDoc, the file comment at the top should also say that the content scrolls.

A Compose UI test should render a long message in a low container, scroll to the end of the text and check that it is displayed, with the finish button displayed before and after the scroll. A second case should use a short message and check that the scroll range is 0. For checks by eye I add two previews, one with twenty paragraphs at a height of 480 dp and one with a short message at font scale 2 and a height of 320 dp, since the fade is easiest to judge visually.

@@ -2,7 +2,8 @@
  * Shows the final result of a business confirmation flow on a Compose screen. The fragment reads a
  * parcelable GetInfoConfirmModel from its arguments under RESULT and passes it with the
  * Koin-scoped navigator to ConfirmBusinessResultScreen. That screen renders a card with a centered
- * header and body text, plus a finish button that calls navigator.goToMain().
+ * header and body text, which scrolls when it is taller than the space above the finish button.
+ * The finish button calls navigator.goToMain().
  */
 package ua.com.welnolor.core.modules.main.business.authClientBank.fragments.result
 
@@ -15,7 +16,10 @@
 import ua.com.welnolor.core.modules.base.fragment.BaseComposeFragment
 import ua.com.welnolor.core.modules.main.business.authClientBank.ConfirmBusinessNavigator
 import ua.com.welnolor.utils.stub.StubViewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
@@ -103,15 +113,21 @@
 }
 
 /**
- * Stateless layout for the result: a toolbar at the top, the card with header and text, and
- * BottomButton at the bottom, all on a themed background.
+ * Layout for the result: a toolbar at the top, the card with header and text, and BottomButton at
+ * the bottom, all on a themed background. The toolbar and the button stay in place, while the card
+ * scrolls between them when it does not fit. The scroll position is the only state kept here.
  */
 @Composable
 fun ConfirmBusinessResultDetails(result: GetInfoConfirmModel, btnClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Shared by the background and the edge fades, so that the card seems to dissolve into the
+    // screen.
+    val screenColor = getColorAttribute(R.attr.colorOnBackgroundVariant2)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
+            .background(screenColor),
         contentAlignment = Alignment.TopStart
     ) {
         Column {
@@ -123,9 +139,16 @@
             )
 
             // weight(1f) makes this column take all height left after the toolbar and button,
-            // which keeps BottomButton at the bottom of the screen.
+            // which keeps BottomButton at the bottom of the screen. The fade comes before
+            // verticalScroll, so it is drawn over the fixed viewport and not over the moving card.
             Column(modifier = Modifier
                 .weight(1f)
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = screenColor,
+                    fadeHeight = dimensionResource(id = R.dimen._16sdp)
+                )
+                .verticalScroll(scrollState)
             ) {
                 Card(
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)),
@@ -173,6 +196,55 @@
 }
 
 /**
+ * Fades the content into color at the top and bottom edges behind which scrolled content is hidden.
+ * Each fade grows with the hidden distance and reaches full strength at fadeHeight, so nothing is
+ * drawn when the content fits. The scroll state is read while drawing, so scrolling causes a redraw
+ * and no recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the height at most, so the two fades never overlap in a very low viewport.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadePx)
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+        )
+    }
+
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
  * Preview with a fixed sample model and an empty click lambda; MdcTheme lets the composables pick
  * up the Material theme built from the app's Android theme.
  */
@@ -186,3 +258,30 @@
         ConfirmBusinessResultDetails(result = model, btnClick = btnClick)
     }
 }
+
+/**
+ * Preview with a body text taller than the screen: the card fades out above the finish button.
+ */
+@Composable
+@Preview(heightDp = 480)
+private fun ConfirmBusinessResultLongTextPreview() {
+    val paragraphs = List(20) { "Підписаний документ відправлено Вам на e-mail." }
+    val model = GetInfoConfirmModel("Зміни успішно збережено!", paragraphs.joinToString("\n"))
+
+    MdcTheme {
+        ConfirmBusinessResultDetails(result = model, btnClick = {})
+    }
+}
+
+/**
+ * Preview with a short body text on a low screen with an enlarged system font.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun ConfirmBusinessResultLargeFontPreview() {
+    val model = GetInfoConfirmModel("Зміни успішно збережено!", "Підписаний документ відправлено Вам на e-mail.")
+
+    MdcTheme {
+        ConfirmBusinessResultDetails(result = model, btnClick = {})
+    }
+}
